`initView`, `onDestroy` and `onResume` in the unpaid-order fragment each open with a pasted copy of the same probe-hook check, and `onResume` contains it twice. The copies bury the few lines that set up, refresh and tear down the list, and a change to the reporting rule has to be repeated identically in every copy. Please state that rule once in this fragment, so that each lifecycle method reads as its own job. When the hook is hit, when it is detached, and the order relative to the super calls must stay exactly as they are.

The probe check appears four times in this fragment: once at the start of `initView`, once at the start of `onDestroy`, and twice in `onResume`, on either side of `super.onResume()`. Every copy does the same thing. If `Probe.hook` is not null, it looks at `Probe.mode`; for "0", "1", "2", "3" or "4" it calls `Probe.hook.hit(arrayOf(1))`, and for any other mode it sets `Probe.hook` to null inside `synchronized(Probe.lock)`.

Nothing in the copies depends on where they stand. The argument is always `arrayOf(1)`, the list of modes is always the same, and no copy reads a local variable or a field of the fragment. That is what makes the repetition awkward: the reader has to compare four blocks to learn that they do not differ. The explanatory comment has been pasted along with the code, except on the second block in `onResume`, which has none and so looks as if it might be something special.

The cost is clearest in `onResume`. Seventeen lines of probe handling surround a single `super.onResume()` call before the method reaches its real work, which is attaching the listeners. `onDestroy` has the same problem on a smaller scale, because its super call and its handler cleanup come after a block that is longer than both. If someone later adds a mode or changes the argument, missing one copy would make one lifecycle method report differently from the others, and nothing in the compiler would point that out.

I will move the check into one private method of the fragment, `reportToProbe()`, and call it at the four points where the blocks stand now. Because the blocks are identical and take nothing from their surroundings, the method needs no parameters and returns nothing. A parameter for the reported value would suggest a variation that does not exist, since all four places pass the same array contents.

Inside the method I can also flatten the structure a little. The outer `if (Probe.hook != null)` becomes an early return when the hook is null, so the `when` is no longer nested inside a condition. The `when` itself stays, with its five strings and its `else` branch. I considered a set of reporting modes and a membership test, but once the decision is written only once, the `when` already shows both outcomes side by side, and a separate constant would just send the reader somewhere else. I also avoid a range such as "0".."4" as a condition, because strings compare lexicographically and a value like "10" would fall inside it, whereas today it detaches the hook.

The two calls in `onResume` need care, because they look like an accidental duplicate once each is a single line. They are not redundant in effect: with a hook attached and a reporting mode, one resume produces two hits, one before the superclass runs and one after. Merging them would change what the hook receives. I keep both, and the comment on the new method says that `onResume` reports on each side of its super call, so that nobody tidies one of them away later.

Take an attached hook and mode "2". Today the first block in `onResume` matches "2" and calls `hit`, `super.onResume()` runs, and the second block calls `hit` again, which makes two hits with the hook still attached. With the new lines, the first `reportToProbe()` finds a hook, matches "2" and calls `hit`; the superclass runs; the second call does the same. The result is again two hits, each with a freshly created array holding 1, in the same order around the super call.

Now take an attached hook and mode "7". Today the first block falls into `else` and sets `Probe.hook` to null under the lock. After `super.onResume()`, provided nothing attaches a hook in the meantime, the second block sees null and skips everything. With the new lines, the first call detaches the hook in the same way and the second returns at its null check. No hit happens in either version. If no hook is attached from the beginning, both versions do nothing and do not even read `Probe.mode`.

There is one weakness that I deliberately leave alone. The hook is read once for the null check and again for the call to `hit`, and only the detaching write takes the lock, so another thread could in principle clear the hook between the two reads. Copying the hook into a local variable would close that gap, but it would also let a hook that has just been detached receive a hit. That is a decision about the probe's rules rather than about how the fragment expresses them, so the method keeps the same reads in the same order.

One visible consequence is an extra stack frame between the lifecycle method and `hit`. The call passes no position or name, so the hook probably does not care who called it, but it still has to be checked that its `hit` does not inspect the stack to find the caller. If it did, all four reports would appear to come from `reportToProbe`. I could also have put the helper beside `Probe` for other classes to share, but that would widen the work beyond this fragment, and a private method keeps the option open.

Nothing changes for other code that uses the fragment. The click, retry and touch listeners take a `NotPayOrderFragment` in their constructors, and `OrderDetailClickListener` reads `initialPosition`; neither depends on the probe blocks. The new method is private, so subclasses of this open class cannot override it or call it. I also add a sentence on the probe reporting to the description at the top, because the comments that used to explain it inside the methods go away with the copies.

A test should work through the lifecycle methods rather than the private helper. With a counting fake hook and mode "3", `initView` and `onDestroy` should each add one hit and `onResume` should add two, and a hook that records order should show one of those two on each side of the super call. The boundary modes "0" and "4" should report, while "5" and an empty mode should leave `Probe.hook` null with no hits recorded. A last case with no hook attached should confirm that all three methods still run normally.

@@ -4,7 +4,8 @@
  * and item-click listeners, shows the loading state with the list hidden, and asks the presenter
  * for unpaid orders. The listener classes keep a reference to this fragment and reach into its
  * retryText, emptyView and presenter, so those lateinit fields must already be set by initView
- * before any listener fires.
+ * before any listener fires. initView, onResume and onDestroy also report to the probe hook
+ * through reportToProbe.
  */
 package app.client.ui.module.valuation.home.notpay
 
@@ -42,15 +43,7 @@
 
   @SuppressLint("ClickableViewAccessibility")
   override fun initView() {
-    // Report to the probe hook in modes "0".."4", otherwise detach it
-    if (Probe.hook != null) {
-      when (Probe.mode) {
-        "0", "1", "2", "3", "4" -> Probe.hook.hit(arrayOf(1))
-        else -> synchronized(Probe.lock) {
-          Probe.hook = null
-        }
-      }
-    }
+    reportToProbe()
     val viewGroupLayout = rootView.findViewById<LinearLayout>(R.id.viewgroup_ll)
     retryText = rootView.findViewById(R.id.loading_fail_to_retry)
     closeLayout = rootView.findViewById(R.id.close_dialog)
@@ -74,15 +67,7 @@
 
 
   override fun onDestroy() {
-    // Report to the probe hook in modes "0".."4", otherwise detach it
-    if (Probe.hook != null) {
-      when (Probe.mode) {
-        "0", "1", "2", "3", "4" -> Probe.hook.hit(arrayOf(1))
-        else -> synchronized(Probe.lock) {
-          Probe.hook = null
-        }
-      }
-    }
+    reportToProbe()
     super.onDestroy()
     // Passing null removes every pending callback and message on this handler, so nothing posted
     // to it runs after destruction.
@@ -90,24 +75,9 @@
   }
 
   override fun onResume() {
-    // Report to the probe hook in modes "0".."4", otherwise detach it
-    if (Probe.hook != null) {
-      when (Probe.mode) {
-        "0", "1", "2", "3", "4" -> Probe.hook.hit(arrayOf(1))
-        else -> synchronized(Probe.lock) {
-          Probe.hook = null
-        }
-      }
-    }
+    reportToProbe()
     super.onResume()
-    if (Probe.hook != null) {
-      when (Probe.mode) {
-        "0", "1", "2", "3", "4" -> Probe.hook.hit(arrayOf(1))
-        else -> synchronized(Probe.lock) {
-          Probe.hook = null
-        }
-      }
-    }
+    reportToProbe()
     // setOnClickListener replaces the previous listener, so every resume swaps in a new
     // DismissClickListener instead of stacking listeners.
     closeLayout.setOnClickListener(DismissClickListener(this))
@@ -118,4 +88,21 @@
     recyclerView.visibility = View.GONE
     presenter.loadWaitForPaymentOrders()
   }
+
+  /**
+   * Reports to the probe hook in modes "0".."4" and detaches it in any other mode. Does nothing
+   * when no hook is attached.
+   *
+   * onResume calls this on each side of super.onResume(), so one resume reports twice. Both calls
+   * are intended.
+   */
+  private fun reportToProbe() {
+    if (Probe.hook == null) return
+    when (Probe.mode) {
+      "0", "1", "2", "3", "4" -> Probe.hook.hit(arrayOf(1))
+      else -> synchronized(Probe.lock) {
+        Probe.hook = null
+      }
+    }
+  }
 }
